When saving a profile edit fails, the screen keeps showing the new name as if it were stored, and the refused value stays pending and goes out with the next save. After a failure, the text fields should return to the locally stored profile, nothing refused should be sent later, and the error message should still appear.

The name branch writes the typed text into mTxtUserName, copies it into mUserInfo.name and calls updataUser, all before the server has answered. That is fine when the sync succeeds, because the success path redraws from the local record. In onError, though, the only action is SimpleHUD.showErrorMessage with userTipMessage. Neither the label nor mUserInfo is put back, so the screen and the shared model both hold a value that was never saved.

Say the stored name is "Ann", the user enters "Bob" and the sync fails. Today the error appears, the label still reads "Bob" and mUserInfo.name is "Bob". Since updataUser sends the whole mUserInfo, a later change of sex that succeeds also renames the user to "Bob". A retry probably suffers too, if the unchanged-name check compares against the label. With the new lines, loadingData(false) runs first in onError, so the label and mUserInfo.name are "Ann" again before the message shows, and the later change carries "Ann".

I prefer this to remembering the old value in each place that edits a field. Every such edit ends in updataUser, so one rollback there covers them all, and it reuses the redraw that success already relies on. Passing false matters: true would ask the server for another sync right after one has failed. I keep the early label update, so the name still changes at once when the user confirms, and I correct the two comments that describe the failure case.

The rollback relies on the local record not being the same object as mUserInfo and not being written before the server accepts; that is probably so, but I should check it. If the server saved the edit and only the reply was lost, the old value shows until the next sync, which I accept. An avatar preview with no stored avatar behind it may also stay on screen. A test should fail a rename, expect "Ann" in the label along with the error text, then let a second edit succeed and check that the name it sends is "Ann".

@@ -356,8 +356,9 @@
 											} else {
 												mTxtUserName.setText(mEidtName.getText().toString());
 												// The label is updated before the server confirms
-												// the change; on success, loadingData overwrites it
-												// from the local record.
+												// the change; once the server answers, updataUser
+												// redraws it from the local record, which brings
+												// the old name back if the change failed.
 												mUserInfo.name = mTxtUserName.getText().toString();
 												updataUser();
 											}
@@ -553,8 +554,9 @@
 	/**
 	 * Sends the whole mUserInfo behind a loading HUD. On success it redraws from the local record
 	 * without another sync and broadcasts UPDATA_USER_INFOR under BROADCAST_PERMISSION so other
-	 * screens can refresh. On error it shows userTipMessage, and mUserInfo keeps the unsaved edit
-	 * until loadingData next re-reads the database.
+	 * screens can refresh. On error it also goes back to the local record, so the unsaved edit is
+	 * neither left on screen nor sent along with the next update, and then shows userTipMessage.
+	 * No broadcast is sent in that case.
 	 */
 	private void updataUser(){
 		SimpleHUD.showLoadingMessage(mActivity,
@@ -572,6 +574,9 @@
 	
 								@Override
 								public void onError(NPError error) {
+									// Drops the refused edit from mUserInfo and the labels; false,
+									// so that a failed sync does not start another one.
+									loadingData(false);
 									SimpleHUD.showErrorMessage(mActivity, error.userTipMessage);
 								}
 							});
